The underwater projectile tests tie the slower water drag to the weapon only: the tagged weapon's arrow keeps 0.99 of its speed and the bow's keeps 0.6. Nothing shows that the drag follows the flag itself. Enabling a bow arrow or clearing a tagged one by hand is never checked to change its drag. The bit tests also skip some cases: enabling twice, setting the flag back on through the accessor, reading 0x40 with no other bit set, and the drag of a reloaded arrow. These gaps let a weapon-based or toggling implementation pass, so the tests should cover them.

The tests cover the feature from two sides. The first shoots one arrow from the tagged weapon and one from the plain bow, ticks each once in water through the `drag` helper, and checks 0.99 and 0.6. The second reads the tracked byte behind `field_7573`. It checks that enabling turns 0x81 into 0xC1 and that clearing through the accessor gives 0x81 back. It checks that 0xBF reads as disabled. Finally it saves and loads both arrows and checks the flag on the loaded copies.

The weakness is that the drag assertions only compare weapons. An implementation could decide the drag by looking at the weapon stack on every tick instead of reading the flag, and both drag assertions would still pass, because the tagged weapon and the flag always go together in that test. The API offers `enable` and the `Access` setter, which suggests the flag should be the single source of truth. Nothing pins that down. The `drag` helper's own comment says 0.99 for "the tagged weapon", which states the weaker property.

I want a new test that breaks the link between weapon and flag. A bow arrow, once enabled, must keep 0.99. A tagged-weapon arrow whose flag is cleared through `mrpg$setUnderwaterProjectile(false)` must drop to 0.6, and setting it back to true must restore 0.99. Calling `drag` several times on the same arrow is safe, because the helper resets the velocity with `method_18800(1, 0, 0)` and forces `inWater` before each tick. Each reading therefore starts from the same speed. The test also calls `enable` twice on the bow arrow before measuring, which covers calling it more than once.

In the bit test, the existing sequence only goes one way: set once, clear once. A setter that toggles bit 0x40 instead of setting it passes that sequence unchanged. I add a second `enable` after the first and expect 0xC1 to stay 0xC1. A toggling version would give 0x81 there. I also drive the accessor with `true` from 0x81 and expect 0xC1, then clear again and expect 0x81. That shows both directions of the accessor touch only bit 0x40. After that I write 0x40 alone and expect `isEnabled` to be true. The existing 0xBF check already shows the other bits cannot turn the flag on. The new check shows they are not needed for it either. A reader that compared the whole byte, or masked more than one bit, would fail one of the two.

Ordering matters for the save and load loop that follows. I keep the 0xBF write as the last thing done to `bow` before the loop. The loop then sees the same state as now: `bow` with every bit but 0x40 set and its flag cleared. The existing assertion `a != bow` matching `isEnabled(loaded)` stays as it is.

Inside the loop I add a drag check on each loaded arrow. I expect 0.99 for the reloaded tagged arrow and 0.6 for the reloaded bow. This shows that what survives loading is the behaviour, not just a bit the mixin no longer reads. The loaded arrows are built from `class_1299.field_6122` with no shooter and no weapon stack. A weapon-based drag would probably give 0.6 for both, so this check also separates flag from weapon. Ticking an arrow with no owner should probably be fine for the stubs the tests run against, but I still need to confirm that once.

Concrete values make the intent clear. Take a bow arrow whose byte starts at 0x81. Today the test ends after clearing, at 0x81. With the new lines it goes 0xC1, stays 0xC1 after the second `enable`, drops to 0x81, rises to 0xC1 through the accessor, and drops to 0x81 again. For drag, a freshly shot bow arrow gives 0.6 today, and that assertion stays. The same kind of arrow, once enabled, must now give 0.99. A tagged arrow gives 0.99 today. Once cleared it must give 0.6, and once set again 0.99.

The comments need to follow. The file header describes only two tests and says drag depends on which arrow was flagged by its weapon. I extend it to cover enabling twice, the accessor, the drag of reloaded arrows, and a third test showing that drag follows the flag. The `drag` helper's comment changes from the tagged weapon to the flag, since that is now what it is used to prove. The block comment above the bit sequence and the one above the loop grow to match what the new assertions do.

No existing assertion is loosened or removed. The tooltip checks and the null and empty-stack checks in the first test stay untouched. I call only methods the file already uses: `enable`, `isEnabled`, the `Access` setter, `method_12778`, `method_12789`, and the `shoot` and `drag` helpers. No new import is needed. The new test goes at the end of the class, after the loading test, so the existing tests keep their order.

@@ -3,7 +3,9 @@
  * class_1802.field_8102 weapon. Only the first must be flagged for underwater travel, keep more
  * speed after a tick in water, and get a tooltip line. The second test reads the tracked byte
  * behind field_7573. The flag must be bit 0x40 of it, set and cleared without touching other bits,
- * and kept through saving and loading the arrow.
+ * left alone by a second enable, and kept through saving and loading the arrow together with the
+ * drag that goes with it. The third test shows the drag follows the flag, not the weapon: an
+ * enabled bow arrow keeps 0.99 and a cleared tagged arrow falls back to 0.6.
  */
 package com.miraren.util;
 
@@ -22,7 +24,8 @@
 
     /**
      * Marks the arrow in water, passes 1, 0, 0 to method_18800, ticks once and returns field_1352.
-     * That gives 0.99 for the tagged weapon and 0.6 for the other.
+     * That gives 0.99 for an arrow with the underwater flag and 0.6 for one without, whatever
+     * weapon shot it.
      */
     static double drag(class_1667 a) {
         a.inWater = true;
@@ -53,22 +56,53 @@
         class_2940<Byte> key = (class_2940<Byte>) f.get(null);
         class_1667 bow = shoot(class_1802.field_8102);
         class_2945 data = bow.method_5841();
-        // 0x81 sets bits 0x80 and 0x01. Enabling adds 0x40 to give 0xC1, and disabling gives 0x81
-        // back with the other bits untouched.
+        // 0x81 sets bits 0x80 and 0x01. Enabling adds 0x40 to give 0xC1, and enabling again leaves
+        // it there. Disabling gives 0x81 back with the other bits untouched, and the accessor sets
+        // the same bit again when passed true.
         data.method_12778(key, (byte) 0x81);
+        UnderwaterProjectiles.enable(bow);
+        assertEquals((byte) 0xC1, data.method_12789(key));
         UnderwaterProjectiles.enable(bow);
         assertEquals((byte) 0xC1, data.method_12789(key));
         ((UnderwaterProjectiles.Access) bow).mrpg$setUnderwaterProjectile(false);
         assertEquals((byte) 0x81, data.method_12789(key));
+        ((UnderwaterProjectiles.Access) bow).mrpg$setUnderwaterProjectile(true);
+        assertEquals((byte) 0xC1, data.method_12789(key));
+        ((UnderwaterProjectiles.Access) bow).mrpg$setUnderwaterProjectile(false);
+        assertEquals((byte) 0x81, data.method_12789(key));
+        // 0x40 alone reads true, so the flag needs no other bit to be set.
+        data.method_12778(key, (byte) 0x40);
+        assertTrue(UnderwaterProjectiles.isEnabled(bow));
         // 0xBF is every bit except 0x40, so the flag reads false even with all other bits set.
         data.method_12778(key, (byte) 0xBF);
         assertFalse(UnderwaterProjectiles.isEnabled(bow));
         // Each arrow is written to a new class_2487 and read into a new arrow. The tagged one
-        // stays enabled, and bow, whose flag was cleared, stays disabled.
+        // stays enabled, and bow, whose flag was cleared, stays disabled. Each loaded arrow also
+        // keeps the drag that goes with its flag, though it has no weapon of its own.
         for (class_1667 a : new class_1667[] {shoot(class_1802.field_8399), bow}) {
             class_1667 loaded = new class_1667(class_1299.field_6122, Host.server());
             loaded.method_5651(a.method_5647(new class_2487()));
             assertEquals(a != bow, UnderwaterProjectiles.isEnabled(loaded));
+            assertEquals(a != bow ? 0.99 : 0.6, drag(loaded), 1e-6);
         }
     }
+
+    @Test
+    void dragFollowsTheFlagNotTheWeapon() {
+        class_1667 bow = shoot(class_1802.field_8102), tagged = shoot(class_1802.field_8399);
+        // Enabling an arrow from the plain bow gives it the underwater drag, and enabling it a
+        // second time changes nothing.
+        UnderwaterProjectiles.enable(bow);
+        UnderwaterProjectiles.enable(bow);
+        assertTrue(UnderwaterProjectiles.isEnabled(bow));
+        assertEquals(0.99, drag(bow), 1e-6);
+        // Clearing the flag on an arrow from the tagged weapon drops it back to the normal drag.
+        ((UnderwaterProjectiles.Access) tagged).mrpg$setUnderwaterProjectile(false);
+        assertFalse(UnderwaterProjectiles.isEnabled(tagged));
+        assertEquals(0.6, drag(tagged), 1e-6);
+        // Setting it again through the accessor brings the underwater drag back.
+        ((UnderwaterProjectiles.Access) tagged).mrpg$setUnderwaterProjectile(true);
+        assertTrue(UnderwaterProjectiles.isEnabled(tagged));
+        assertEquals(0.99, drag(tagged), 1e-6);
+    }
 }
